The category list screen shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that point. If the user has already pressed Up or Back, or switched to another app, the ad still pops up. Rotating the device recreates the screen, which loads and shows a second interstitial for the same visit. The ad should appear at most once per visit to this screen, including across rotation, and only while the screen is in the foreground. An ad that arrives while the screen is in the background should wait until the user returns.

Today `onCreate` builds a new `InterstitialAd` on the application context, attaches an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` unconditionally, and then calls `loadAd()`. Nothing ties the moment of showing to the state of the activity. The load is asynchronous, so by the time `onAdLoaded` fires the user may have left. That happens if they tapped the Up arrow, which `onOptionsItemSelected` turns into `finish()`, or pressed Back, or moved to another app. In every one of those cases the ad still goes full screen.

The second cause is that all of this sits in `onCreate` with no memory of earlier runs. A rotation destroys and recreates the activity, and `onCreate` runs again from the top. It makes a fresh `InterstitialAd` and loads again. So one visit that includes a rotation after the first ad was shown produces a second ad. The existing comment even says it outright: loading starts once per `onCreate`, not once per visit.

Take two cases. In the first, the user opens the category and taps Up before the load completes. Today `finish()` runs, the load completes, and `show()` is called anyway. After the change, `onAdLoaded` only sets `adPending`. It then calls `showAdIfReady()`, which returns because `resumed` is false and `isFinishing()` is true, so nothing appears. In the second, the ad shows, then the user rotates. Today the recreated activity loads and shows another one. After the change, `adShown` is true when the state is saved. The new `onCreate` reads it back from the `Bundle` and never constructs an `InterstitialAd`, so no second load happens.

I want the activity to own three small pieces of state. `adShown` records that the interstitial has been displayed during this visit, and it is the only one that is saved. `adPending` records that a load has finished but the ad has not been displayed yet. `resumed` records whether the activity is between `onResume` and `onPause`. One private method, `showAdIfReady()`, is the single place that may call `show()`. It requires a pending ad, a resumed activity that is not finishing, and an `interstitialAd` that reports `isLoaded()`. It clears `adPending` and sets `adShown` before showing, so a second call cannot show it twice.

`onAdLoaded` no longer shows directly. It sets `adPending` and asks `showAdIfReady()`. `onResume` sets `resumed` and also asks `showAdIfReady()`, which covers an ad that finished loading while the user was away: it appears when they come back to this screen. `onPause` clears `resumed` before calling `super.onPause()`, so from that point on a completing load only marks the ad as pending.

I considered moving the load itself from `onCreate` into `onResume`. That would make every return to the screen trigger a new request. It would also still not stop a load started in the foreground from completing after the user leaves. I also considered gating the show on `isFinishing()` alone. That handles Up and Back but not switching apps, and it does nothing for rotation. Checking the resumed state and saving a single flag solves all three with very little machinery, and it keeps the ad logic beside the existing `loadAd()`.

For rotation I use `onSaveInstanceState` with one boolean under a private key, and read it in `onCreate` with `savedInstanceState.getBoolean(KEY_AD_SHOWN, false)` after a null check. A fresh launch has a null `Bundle`, so `adShown` starts false and the ad loads as it does now. Only `adShown` is saved on purpose. If a rotation happens after a load but before the ad was shown, the new instance loads again. That is still one ad per visit, just loaded twice. The old `InterstitialAd` object does not survive the recreation in any case.

When `adShown` comes back true, `interstitialAd` stays null. `loadAd()` is package-visible and dereferences the field, so it gets an early return when the field is null. `showAdIfReady()` checks for null as well. The `AdListener` is otherwise unchanged: `onAdClosed` stays empty, and the listener is still attached before `loadAd()` runs, which the comment keeps saying. The comment about showing as soon as loading completes becomes false and is rewritten. So is the header sentence claiming the interstitial is shown as soon as it finishes loading. Both now describe the foreground-only, once-per-visit behaviour.

Some edge cases are worth spelling out. If `onAdLoaded` fires while the activity is resumed, the ad shows immediately, exactly as today. That is the common path, and it must not get slower. If the load fails, `adPending` never becomes true and nothing changes compared with today. If the user leaves, comes back and leaves again before the load completes, only the resumed flag flips, and the ad appears on whichever resume follows the load. If the activity is finishing when `onResume` runs, which is unusual, `isFinishing()` keeps the ad hidden. The `isLoaded()` check guards against showing a pending ad that the SDK no longer considers ready.

The list building below the ad block does not change. The loop still puts a blank `VideoOffers` before every fifth offer and passes the result to `Detail_VideoListAdepterFragment`. `onOptionsItemSelected` and `onBackPressed` keep their behaviour. Nothing outside the activity sees a different result. `VideoListAdepterFragment` starts the activity with a plain intent, which still works. A Robolectric test that calls `setupActivity` drives create, start and resume. With no ad loaded in the test environment, `showAdIfReady()` simply returns.

A test should pin down three things. First, recreating the activity with a saved state whose flag is true leaves the interstitial unconstructed and does not crash. Calling `loadAd()` in that state should also be a no-op. Second, a freshly set-up activity saves false into its outgoing `Bundle`. Third, pausing the activity and then simulating a completed load must not show anything until the next resume. That part probably needs a shadow or a seam around the ad SDK, so it still has to be checked how far Robolectric allows it.

@@ -3,7 +3,9 @@
  * the screen opens. It reads the category title and the offers from static fields on Constant,
  * which must be filled before this activity starts. It then copies the offers into a new list,
  * with a blank VideoOffers entry before every fifth one, and hands that list to the adapter. The
- * interstitial is shown as soon as it finishes loading.
+ * interstitial is shown at most once per visit to this screen, also across rotation, and only
+ * while the screen is in the foreground; an ad that finishes loading while the screen is paused
+ * waits for the next onResume, and one that finishes after the screen is closed is never shown.
  */
 package video2017.hindivideos.dbv.hindivids;
 
@@ -27,7 +29,15 @@
 import video2017.hindivideos.dbv.contantsdata.VideoOffers;
 
 public class DetailVideoListActivity extends AppCompatActivity {
+    private static final String KEY_AD_SHOWN = "interstitial_shown";
+
     private InterstitialAd interstitialAd;
+    // True once the interstitial has been displayed during this visit; kept across rotation.
+    private boolean adShown;
+    // True when a load has finished but the ad has not been displayed yet.
+    private boolean adPending;
+    // True between onResume and onPause.
+    private boolean resumed;
 
 
     @Override
@@ -38,23 +48,30 @@
         actionBar.setTitle(Constant.videoCategoryName);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The listener is attached before loadAd runs so that onAdLoaded can show the ad the
-        // moment loading completes. Shown code starts loading only here, once per onCreate.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.ad_inter_unit_id));
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
+        // A screen that already showed its interstitial keeps that fact across rotation, so the
+        // recreated activity neither loads nor shows a second one.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        if (!adShown) {
+            // The listener is attached before loadAd runs. A finished load only marks the ad as
+            // pending; it is shown while this screen is in the foreground, right away if it is
+            // resumed or otherwise on the next onResume.
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.ad_inter_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
 
-            }
+                }
 
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitialAd.show();
-            }
-        });
-        loadAd();
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    adPending = true;
+                    showAdIfReady();
+                }
+            });
+            loadAd();
+        }
 
         RecyclerView recyclerView = findViewById(R.id.detailRecyclerView);
         recyclerView.setHasFixedSize(true);
@@ -86,7 +103,34 @@
         Detail_VideoListAdepterFragment adapter = new Detail_VideoListAdepterFragment(this, videoOfferses);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showAdIfReady() {
+        if (!adPending || !resumed || isFinishing()
+                || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adPending = false;
+        adShown = true;
+        interstitialAd.show();
+    }
+
     void loadAd() {
+        if (interstitialAd == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
@@ -114,4 +158,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
 }
